The class member tests only walk the happy paths. The parent removal is checked only when the user confirms. Nothing checks that declining the confirmation keeps the parent. Nothing checks that a second click on an expanded student folds its parent row away again. Nothing checks that switching from the student tab back to the teacher tab still shows the teachers.

These are ordinary things a teacher does on this screen, and a regression in any of them would go unnoticed. Please add cases for all three. Keep the existing checks intact.

Three tests exercise the class member screen today. `teachersAreListedOpenedAndDeleted` reads the teacher list from fragment 0 and opens a teacher's detail. It then deletes that teacher through `tv_attention`. `aRefusedReloadKeepsTheStudentsLastShown` opens the screen twice, the second time with the patriarchs endpoint answering 401. It checks that both students remain. `studentsExpandToTheirParentsAndAParentIsRemoved` expands the first student into its parent row and confirms the deletion dialog. It then waits for the row count to return to two with an empty parent list.

The student list has more behaviour than that last test touches. The dialog whose message is "是否删除【李家长】？" is a confirmation, so it presumably has a negative button as well as the positive one the test presses. Declining it is a real user path. If the screen removed the parent on any button, or removed the row before the user answered, no current test would notice.

The expand click on `swip_dragview` is also only ever made once. An expandable adapter of this kind normally toggles: a second click on the expanded student should drop the parent row again, without touching the student's patriarchs. That toggle is probably handled by the same click listener that expands. A mix-up there, such as expanding twice and showing the parent row twice, would leave the current tests green.

The screen also has two tabs. Every test goes from tab 0 to tab 1 or stays on tab 0, and none goes back. Going back to the teachers after viewing the students is the obvious next step for a user. It is worth pinning that fragment 0 still lists both teachers at that point, with 赵老师 in row 1.

So I want three new cases. The first is declining the parent removal. The second is collapsing an expanded student with a second click. The third is returning to the teacher tab after the student tab has loaded.

All three need the student tab. Today every test that wants the student list repeats the same two steps. It casts `tl_class` to `SegmentTabLayout` and clicks child 1, then fetches `rv_list` from fragment 1 of the support fragment manager. With three more tests that pair would appear five or six times. I will pull it into a small static helper that clicks the tab and returns the student RecyclerView. Several assertions also cast the adapter to `BaseQuickAdapter<?, ?>` just to call `getData()`, so a second tiny helper returns that list.

The existing tests switch to these helpers where they repeat exactly that code. Nothing about what they assert changes. In the refused-reload test the final check is still that the data holds 2 items. In the expand test the waited-for condition is still a size of 2 with an empty patriarch list on row 0. There, the tab click now happens inside the helper and the RecyclerView comes back in the same call. The `tv_right` text, reachability and position checks stay between the click and the first `waitForRows`, exactly as before. Only the point where the list is fetched moves up, and fetching a view has no side effect.

The decline case expands the first student, waits for three rows and clicks `iv_delete` in row 1. It asserts the same dialog message as the confirm case, so both paths are proven to start from the same dialog. Then it presses `BUTTON_NEGATIVE` and calls `settle()`, so any callback the click would trigger has run. After that the dialog must no longer be showing and the adapter must still hold 3 items. Row 1 must still be a `PatriarchsEntity` named 李家长, and row 0's `getPatriarchs()` must not be empty. Compare the confirm path: it ends at 2 items with an empty patriarch list. Here the end state is 3 items and one patriarch. If the screen wrongly treated both buttons alike, this case would show 2 and fail.

The collapse case expands row 0 and waits for three rows. It then clicks `swip_dragview` in row 0 again and waits for two. Row 1 must now be a `StudentEntity` again rather than the parent. Row 0 must still carry a non-empty patriarch list, since collapsing only hides the parent row and does not delete it. That distinguishes a collapse from the deletion the confirm test performs, which also ends at two rows but with an empty list.

The tab-return case waits for the two teachers first, then uses the helper to show the students and waits for their two rows. It clicks child 0 of `tl_class` and settles. It then reads fragment 0's list again through the fragment manager instead of reusing the earlier reference, so a recreated fragment would be caught too. It waits for two rows and checks that row 1 is 赵老师, matching the first test.

The new assertions need `assertFalse`. JUnit's `Assert` is already the assertion source here, so one more static import is all it takes. Every other call except `isShowing` on the dialog is one the file already makes in the same way. That covers `storeAccount`, `open`, `waitForRows`, `clickInRow`, `settle`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getMessage` and `getButton`, plus the entity getters.

The header comment lists what the tests cover, so it gets the three new behaviours as well. Otherwise it would describe a narrower suite than the file holds. No check is removed or loosened. The three existing tests keep every assertion they have, only reached through the helpers.

@@ -3,8 +3,9 @@
  * student list as fragment 1. open builds ClassMemberActivity for class c1 of school s1 with the
  * given type, and every test here passes 2 after storing account u1. Rows are read through
  * waitForRows and clicked through clickInRow. The tests cover opening and deleting a teacher,
- * expanding a student into its parents and removing one, and keeping the students shown when a
- * reload is refused.
+ * expanding a student into its parents and removing one, declining that removal, collapsing an
+ * expanded student again, returning from the students to the teachers, and keeping the students
+ * shown when a reload is refused.
  */
 package com.drasarel.xiaoanbao.ui.classroom;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
 
     private static RecyclerView list(android.support.v4.app.Fragment fragment) {
         return fragment.getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Switches the segment tabs to the student list and returns its RecyclerView, fragment 1 of
+     * the screen's fragment manager.
+     */
+    private static RecyclerView showStudents(ClassMemberActivity members) {
+        ((SegmentTabLayout) members.findViewById(R.id.tl_class)).getChildAt(1).performClick();
+        return list(members.getSupportFragmentManager().getFragments().get(1));
+    }
+
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
@@ -78,14 +93,12 @@
     public void aRefusedReloadKeepsTheStudentsLastShown() {
         storeAccount("13800000001", "u1", "token-u1");
         ClassMemberActivity members = open(2);
-        ((SegmentTabLayout) members.findViewById(R.id.tl_class)).getChildAt(1).performClick();
-        waitForRows(list(members.getSupportFragmentManager().getFragments().get(1)), 2);
+        waitForRows(showStudents(members), 2);
         // From here the patriarchs endpoint answers 401, so the second screen's student reload is
         // refused.
         server.refuse("class-grade/patriarchs", 401);
         ClassMemberActivity again = open(2);
-        ((SegmentTabLayout) again.findViewById(R.id.tl_class)).getChildAt(1).performClick();
-        RecyclerView students = list(again.getSupportFragmentManager().getFragments().get(1));
+        RecyclerView students = showStudents(again);
         waitForRows(students, 2);
         // The refusal has come by then.
         long end = System.currentTimeMillis() + 1000;
@@ -93,20 +106,19 @@
         // The two rows awaited above can show before the refused reload answers; settle lets that
         // answer be handled, and the list must still hold both students.
         settle();
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) students.getAdapter()).getData().size());
+        assertEquals(2, data(students).size());
     }
 
     @Test
     public void studentsExpandToTheirParentsAndAParentIsRemoved() {
         storeAccount("13800000001", "u1", "token-u1");
         ClassMemberActivity members = open(2);
-        ((SegmentTabLayout) members.findViewById(R.id.tl_class)).getChildAt(1).performClick();
+        RecyclerView students = showStudents(members);
         assertEquals("添加学生", ((TextView) members.findViewById(R.id.tv_right)).getText().toString());
         assertReachable(members.findViewById(R.id.tv_right));
         // The add-student button must start at or right of the title's right edge, so the two
         // never overlap.
         assertTrue(members.findViewById(R.id.tv_right).getLeft() >= members.findViewById(R.id.tv_title).getRight());
-        RecyclerView students = list(members.getSupportFragmentManager().getFragments().get(1));
         waitForRows(students, 2);
         // Clicking the first student expands it and inserts its parent below it, so the list grows
         // from two rows to three and row 1 is that parent.
@@ -119,7 +131,59 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the parent row, so the count returns to two and the first student's
         // parent list is empty.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) students.getAdapter()).getData().size() == 2
-                && ((StudentEntity) ((BaseQuickAdapter<?, ?>) students.getAdapter()).getData().get(0)).getPatriarchs().isEmpty());
+        waitUntil(() -> data(students).size() == 2
+                && ((StudentEntity) data(students).get(0)).getPatriarchs().isEmpty());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheParent() {
+        storeAccount("13800000001", "u1", "token-u1");
+        ClassMemberActivity members = open(2);
+        RecyclerView students = showStudents(members);
+        waitForRows(students, 2);
+        clickInRow(students, 0, R.id.swip_dragview);
+        waitForRows(students, 3);
+        clickInRow(students, 1, R.id.iv_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除【李家长】？", shadowOf(confirm).getMessage().toString());
+        // Declining only closes the dialog, so the parent row and the student's parent list both
+        // stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        List<?> rows = data(students);
+        assertEquals(3, rows.size());
+        assertEquals("李家长", ((PatriarchsEntity) rows.get(1)).getName());
+        assertFalse(((StudentEntity) rows.get(0)).getPatriarchs().isEmpty());
+    }
+
+    @Test
+    public void anExpandedStudentCollapsesOnASecondClick() {
+        storeAccount("13800000001", "u1", "token-u1");
+        ClassMemberActivity members = open(2);
+        RecyclerView students = showStudents(members);
+        waitForRows(students, 2);
+        clickInRow(students, 0, R.id.swip_dragview);
+        waitForRows(students, 3);
+        // A second click on the same student folds its parent row away again; the parent stays on
+        // the student, only the row goes.
+        clickInRow(students, 0, R.id.swip_dragview);
+        List<?> rows = waitForRows(students, 2);
+        assertTrue(rows.get(1) instanceof StudentEntity);
+        assertFalse(((StudentEntity) rows.get(0)).getPatriarchs().isEmpty());
+    }
+
+    @Test
+    public void goingBackToTheTeachersKeepsThemListed() {
+        storeAccount("13800000001", "u1", "token-u1");
+        ClassMemberActivity members = open(2);
+        waitForRows(list(members.getSupportFragmentManager().getFragments().get(0)), 2);
+        waitForRows(showStudents(members), 2);
+        // Tab 0 brings the teacher list back; it is read again from fragment 0 so a recreated
+        // fragment is checked too.
+        ((SegmentTabLayout) members.findViewById(R.id.tl_class)).getChildAt(0).performClick();
+        settle();
+        List<?> rows = waitForRows(list(members.getSupportFragmentManager().getFragments().get(0)), 2);
+        assertEquals("赵老师", ((TeacherEntity) rows.get(1)).getName());
     }
 }
